Exam results can show each subject's raw score and total marks, but nothing gives the score as a percentage, per subject or for the whole sitting. Every results screen or chart that wants "60%" has to divide the two arrays itself, take care with subjects that carry no marks, and work out the overall figure on its own. The session should offer per-subject percentage scores in the same order as the other statistics, plus one overall percentage for the sitting. Both should read 0 rather than fail when there are no marks to earn.

The session already exposes a family of per-group statistics: getTotalScores, getTotalMarks, getCorrectCounts, getQuestionCounts and so on. Each walks groupKeys and returns a Double[] in that order so a chart can use it directly. Score and marks are totals that finish() fills in through refreshTotals, so until the session is finished they are 0. What the class does not offer is the number people usually want to see, which is the score as a share of the marks. Callers such as the results code that reads getTotalScores and getTotalMarks into separate arrays would have to compute it themselves.

Doing that division outside the session is where mistakes creep in. A group whose total marks are 0 gives NaN or infinity when divided. Before finish() both values are 0. An overall figure for the sitting is easy to get wrong by averaging the per-group percentages instead of dividing the summed score by the summed marks. That belongs next to the other statistics, where the meaning of the totals is already documented.

I will add a private static helper that turns a score and a marks value into a percentage and returns 0 when marks are 0 or less. The per-group getter and the overall getter share that one rule for the empty case. The per-group getter follows the existing pattern exactly: it iterates groupKeys, looks up each QuestionGroup, and stores the percentage of getTotalScore over getTotalMarks. It sits just before getCorrectCounts, alongside the score and marks getters. The overall getter sums getTotalScore and getTotalMarks across groupKeys, divides once, and returns a single Double.

I considered computing the percentages inside finish() and caching them. That would add state that can drift from the group totals. It gains nothing, because the getters are cheap and the totals they read are already settled by finish(). I also considered letting callers combine getTotalScores and getTotalMarks, but that is the duplication this change is meant to remove. I am not clamping negative results. If a group's scoring can go below zero, the percentage should show that rather than hide it.

Some examples. A group with score 12 out of 20 marks gives 60.0. A second group with 5 out of 10 gives 50.0. The overall figure for the two is 17 over 30, about 56.67, not the 55.0 that averaging the two percentages would give. The summed form weights each group by its marks, which is the fair reading of a whole sitting. Before finish() every group has 0 out of 0, so both getters report 0.0. Today the only thing a caller can do with those inputs is divide 0 by 0.

There are edge cases. groupKeys can list a subject twice while the map holds only the later group. Like every other statistics getter, the new ones will then count that group twice. For the per-group array this matches the existing arrays position for position, which keeps ChartBuilder input aligned. For the overall figure that group counts twice in both the numerator and the denominator. I am keeping the same convention as the other getters rather than introducing a different rule for just this one. A session that failed construction with hasError has null entries in groupKeys. The existing getters already expect callers to check hasError first, and so do these.

Nothing that exists changes. The score, marks and count getters, finish(), navigation and the locked-session behaviour stay as they are, and the callers compile and behave the same. I will update the class header comment so it says that percentages, like score and marks, come from the totals finish() recomputes. The new getter gets a short comment noting that its values are 0 until the session is finished.

A test should build a session with two groups, answer some questions and call finish(). It should then check that getPercentageScores matches score over marks times 100 for each group, in groupKeys order, and that getOverallPercentage equals the summed ratio. It should also check that both return 0.0 before finish() is called, and for a group with no marks, instead of NaN.

@@ -3,8 +3,9 @@
  * subject, and later calls navigate, answer and time the question that the current group points
  * to. Navigation past a free limit is blocked until the session is unlocked, and an activation
  * dialog is shown instead. The per-group statistics getters return arrays in groupKeys order,
- * ready for ChartBuilder; score, marks and correct counts come from totals that finish()
- * recomputes.
+ * ready for ChartBuilder; score, marks, percentage scores and correct counts come from totals
+ * that finish() recomputes. getOverallPercentage() gives one percentage for the whole sitting,
+ * from the summed scores over the summed marks.
  */
 package com.qualera.bookmark;
 
@@ -222,6 +223,17 @@
 		return getCurrentGroup().getCurrentQuestion().questionId;
 	}
 	
+	/**
+	 * Score as a percentage of marks, or 0 when there are no marks to earn, so a group with no
+	 * marks or a session not yet finished never yields NaN.
+	 */
+	private static Double percentage(double score, double marks)
+	{
+		if(marks <= 0)
+			return 0.0;
+		return score * 100.0 / marks;
+	}
+	
 	public Double[] getTotalScores()
 	{
 		// Reads the totals last computed by finish() through refreshTotals; before that the values
@@ -274,6 +286,19 @@
 		return result;
 	}
 	
+	public Double[] getPercentageScores()
+	{
+		// Like the score and marks getters, these come from the totals finish() computes, so they
+		// are 0 until the session is finished.
+		Double[] result = new Double[groupKeys.length];
+		int i = 0;
+		for (String key : groupKeys) {
+			QuestionGroup group = groups.get(key);
+			result[i++] = percentage(group.getTotalScore(), group.getTotalMarks());
+		}
+		return result;
+	}
+	
 	public Double[] getCorrectCounts()
 	{
 		Double[] result = new Double[groupKeys.length];
@@ -292,6 +317,19 @@
 			result[i++] = Double.valueOf(groups.get(key).getQuestionCount());
 		}
 		return result;
+	}
+	
+	public Double getOverallPercentage()
+	{
+		// Summed score over summed marks, so each group weighs by its marks rather than counting
+		// equally.
+		double score = 0, marks = 0;
+		for (String key : groupKeys) {
+			QuestionGroup group = groups.get(key);
+			score += group.getTotalScore();
+			marks += group.getTotalMarks();
+		}
+		return percentage(score, marks);
 	}
 	
 	public void finish()
